Scrolling the lesson list does too much work per row. Whenever a lesson row comes back into view, its nested course list is built again from nothing, so the course views it already had are thrown away and new ones have to be inflated. That cost falls in the middle of a scroll. A recycled row should reuse its nested list and the course views in it. What the user sees must stay as it is: a rebound row starts empty, shows only its own lesson's courses, and opens the tapped course with the right lesson.

The cost sits in bindItem, which runs each time a lesson row scrolls into view. Every call makes a new OralLebelItemAdapter and a new LinearLayoutManager and attaches both to the row's nested RecyclerView, then installs a new click listener. The objects themselves are cheap. The expensive part is what setAdapter does: swapping in a different adapter makes the RecyclerView drop its children and, since no other adapter is attached to its pool, empty the pool as well. The course views the row already holds are lost just before the row needs views of the same kind.

Take a row that shows lesson A with four courses and is recycled for lesson B with three. At present the four views are discarded at the bind, and when B's response arrives three fresh ones are inflated. If the nested adapter stays attached, the four views go back to the row's own pool when the list is emptied, and B's three courses are bound to views from that pool. The default pool keeps five views per type, so longer lessons still inflate some, but never more than they do now.

So I want the layout manager, the adapter and the click listener made once per row view and found again on later binds. The nested RecyclerView's tag is a simple place for that state: it lives exactly as long as the view and asks nothing new of the base adapter. A small CourseRow object holds the nested adapter, the current course list and the current lesson, and createRow builds it the first time a row view is bound. The alternative of doing the setup when the view holder is created would depend on how QuickAdapter creates holders, which I would have to check first.

Two other routes are tempting. One is a single view pool shared by all rows, which would save still more inflation. But a course view made by one row's adapter could then end up in another row, and if the adapter ties its click handling to the view at creation, a tap would reach the wrong lesson. The other is remembering course lists so that a rebind needs no request. Those lists carry the lock state, which can change between binds, so I leave the request on every bind as it is.

Keeping the adapter removes a protection that the present code gets for free. Today a late response fills the adapter made in its own bind, and if the row has been bound again that adapter is no longer attached, so nothing wrong appears. With one adapter per row, suppose A's request is still pending when the row is bound to B: A's response would put A's courses under B's title. The per-bind contentList is a natural marker for this. The row remembers the list of its latest bind, and onSuccess returns early when its own list is no longer that one. This also covers the same lesson being bound twice, where comparing lesson ids would let the older response through.

A rebound row also has to look empty until its response comes, as it does today with a brand-new adapter. The bind therefore resets the nested adapter to an empty list, but only if the row's previous contentList holds something. That list and the adapter are always filled together, so an empty contentList means there is nothing to clear, and a first bind skips the step. This relies on resetItems accepting an empty list, which it probably does, since the server can already return one, but it is worth confirming.

Scroll position is a smaller trap. A new layout manager always starts at the top, while a reused one can keep its place if the response lands before the emptied list has been laid out, for instance in a row bound ahead of time. Calling scrollToPosition(0) along with the reset keeps the current behaviour.

The click listener needs care too. It closes over bean and contentList today, which is right only because it is made anew for each bind. Installed once, it has to read the lesson and the list from the row at the moment of the tap. That is also safer than setting a new listener on the kept adapter at each bind, because a reused course view might still hold the earlier one. The stage and subject passed to OralEvaluationActivity still come from the adapter's fields at the tap, so the fragment's call to setStageAndSubject affects them as before.

The constructor and the public fields are not involved, so the fragment that creates this adapter needs no change. The comment at the top of the class does need to say that the nested list is reused and that a response from a superseded bind is ignored.

A test should bind one holder to A and then to B and check that the nested RecyclerView keeps the same adapter and layout manager. It should deliver A's response after B's bind and see the list stay empty, then deliver B's and see B's courses. A tap should then start the evaluation with B's id and the course at that position. A last case should fill A, rebind to B and find no courses before B's response.

@@ -1,8 +1,10 @@
 /*
  * Binds each lesson row to a nested list of its courses, which are fetched from the learning API
- * every time the row is bound. A successful response fills both the row's click-lookup list and
- * the nested OralLebelItemAdapter. Tapping an unlocked course opens OralEvaluationActivity with
- * that course's content, and tapping a locked one only shows a toast. The stage and subject fields
+ * every time the row is bound. The nested list itself is set up once per row view and reused by
+ * later binds. A successful response fills both the row's click-lookup list and the nested
+ * OralLebelItemAdapter, unless the row has been bound again since the request was made. Tapping
+ * an unlocked course opens OralEvaluationActivity with that course's content, and tapping a
+ * locked one only shows a toast. The stage and subject fields
  * are read at bind time, so a change through setStageAndSubject reaches only rows bound
  * afterwards.
  */
@@ -51,16 +53,21 @@
     @Override
     public void bindItem(QuickViewHolder holder, final WatchLessonBean.ResultBean bean, int loaction) {
         holder.find(R.id.tv_title).setText(bean.getName());
+        RecyclerView itemRcv = (RecyclerView) holder.find(R.id.rl_item_label).getView();
+        // The nested list is set up on the first bind of a row view and found again through the
+        // tag afterwards, so a recycled row keeps its course views for the next lesson.
+        final CourseRow row = itemRcv.getTag() instanceof CourseRow
+                ? (CourseRow) itemRcv.getTag() : createRow(itemRcv);
+        if (!row.contentList.isEmpty()) {
+            // Drop the previous lesson's courses now and let the next list start at its top.
+            row.itemAdapter.resetItems(new ArrayList<WatchCourseBean>());
+            itemRcv.scrollToPosition(0);
+        }
         // Local to this bind call and filled only in onSuccess, so until the response arrives it
         // is empty while the nested adapter also shows nothing.
         final List<WatchCourseBean> contentList = new ArrayList<>();
-
-        // A new nested adapter and a new request are made on every bind, so a recycled row drops
-        // the previous lesson's courses and loads its own.
-        final OralLebelItemAdapter itemAdapter = new OralLebelItemAdapter(context);
-        RecyclerView itemRcv = (RecyclerView) holder.find(R.id.rl_item_label).getView();
-        itemRcv.setLayoutManager(new LinearLayoutManager(context));
-        itemRcv.setAdapter(itemAdapter);
+        row.contentList = contentList;
+        row.lesson = bean;
         // The lesson id comes from the row's bean, and the stage and subject come from the fields
         // at the moment of binding.
         ApiFactory.getLearningApi().getCourseList(stage,subject, VipStatus.getVipFlag(), VipStatus.getDefaultVipFlag(), String.valueOf(bean.getId()), VipStatus.getVipCount())
@@ -78,20 +85,36 @@
 
                     @Override
                     public void onSuccess(Entity<List<WatchCourseBean>> bean) {
+                        // The nested adapter outlives this bind, so a response that arrives after
+                        // the row was bound again must not reach it.
+                        if (row.contentList != contentList) {
+                            return;
+                        }
                         contentList.clear();
                         contentList.addAll(bean.getData());
                         // The same list goes to contentList and the adapter, so a click position
                         // indexes contentList in step with what is displayed.
-                        itemAdapter.resetItems(bean.getData());
+                        row.itemAdapter.resetItems(bean.getData());
                     }
                 });
-        itemAdapter.setOnItemClickListener(new ItemBinder<WatchCourseBean>() {
+    }
+
+    /**
+     * Sets up the nested list of a row view once. The click listener stays for the life of the
+     * view, so it reads the lesson and its courses from the row when a course is tapped.
+     */
+    private CourseRow createRow(RecyclerView itemRcv) {
+        final CourseRow row = new CourseRow();
+        itemRcv.setLayoutManager(new LinearLayoutManager(context));
+        itemRcv.setAdapter(row.itemAdapter);
+        itemRcv.setTag(row);
+        row.itemAdapter.setOnItemClickListener(new ItemBinder<WatchCourseBean>() {
             @Override
             public void bind(WatchCourseBean item, int position) {
                 // An is_lock of 0 opens the evaluation screen, and 1 shows a toast chosen by
                 // VipStatus.isVipUser(). Any other value does nothing.
                 if(item.getIs_lock() == 0){
-                    OralEvaluationActivity.start(context, (ArrayList) contentList.get(position).getContent(),stage,subject,String.valueOf(bean.getId()),contentList.get(position));
+                    OralEvaluationActivity.start(context, (ArrayList) row.contentList.get(position).getContent(),stage,subject,String.valueOf(row.lesson.getId()),row.contentList.get(position));
                 } else if (item.getIs_lock() == 1){
                     if(VipStatus.isVipUser()) {
                         Toast.makeText(activity, "请解锁章节", Toast.LENGTH_SHORT).show();
@@ -101,6 +124,17 @@
                 }
             }
         });
+        return row;
+    }
+
+    /**
+     * What a row view keeps between binds, stored as the tag of its nested RecyclerView.
+     * The list and the lesson are replaced on every bind, the adapter never is.
+     */
+    private class CourseRow {
+        final OralLebelItemAdapter itemAdapter = new OralLebelItemAdapter(context);
+        List<WatchCourseBean> contentList = new ArrayList<>();
+        WatchLessonBean.ResultBean lesson;
     }
 
     /**
